Packaged audio and video do not seek or loop reliably. Every packaged file under gameUrl is served as one complete body with the default 200 status, and any Range header the WebView sends is ignored. Media elements rely on partial responses to seek, to loop and to read a file's length.

On devices that pass request headers, a single byte range for a packaged file should get the matching slice. That slice should carry a proper partial-content status and Content-Range. A range past the end should get the standard refusal. Requests without a range must behave exactly as today.

Today every request reaches load through the String-url form of shouldInterceptRequest. load strips the query, checks the name against mustFile and negectFormat, and reads the file from resDir, clientDir or configDir, taking the first hit. It passes the bytes through Xxtea.decrypt and wraps them in a WebResourceResponse built with the three-argument constructor. That constructor carries no status code and no headers, so the WebView treats every packaged file as a full 200 response. The comment above the override says the WebResourceRequest default also arrives here. That is how the platform behaves, and it means the Range header never reaches this code at all.

This matters for audio and video. When a media element seeks, loops or probes a file, it sends something like "Range: bytes=0-" or "bytes=5000-". It expects a 206 answer with a Content-Range that names the total length. If it gets a plain 200, some WebView versions refuse to seek, restart from the beginning, or cannot report a duration. A game that ships its sounds inside the package is exactly the case this file exists for, so the gap sits in its own job.

To see the header I have to override the WebResourceRequest form of shouldInterceptRequest, which exists from API 21. I keep the String form as it is. Devices below 21 only call that form, and they keep getting the full file as today. On 21 and later, once the request form is overridden, the String form is no longer reached. The new override therefore must also cover every ordinary request: it passes the URL from request.getUrl() together with the Range value, and that value is null whenever the header is absent. The comment about the default implementation becomes false, so I replace it with one that says the String form only serves old devices and never sees headers.

The header map from getRequestHeaders is keyed by whatever case the engine uses. I look the key up case-insensitively in a small helper, and a null map counts as no range. I annotate the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the Build and TargetApi imports, and I also need WebResourceRequest, HashMap and Map. The six-argument response constructor with status, reason and headers is also API 21. I put it in its own annotated helper, which is only reached with a non-null range, and a non-null range only comes from the API 21 override.

load(String url) stays with its current signature and becomes a one-line delegate to load(url, null). It is package-private and probably nothing outside calls it, but keeping it costs nothing and keeps the old contract. The new two-argument form keeps the whole body unchanged up to the MIME lookup: prefix check, query stripping, the index.html default, the format filters, the directory order and decryption. The only new branch is at the very end. With no range, it returns the same three-argument response as now. With a range, it hands the mime type, the decrypted bytes and the header to the partial-response helper.

I considered slicing before decryption, or reading only part of the asset, to avoid touching the whole file. That cannot work here. Xxtea.decrypt works on the whole buffer, and WtFile.readAsset returns the whole file anyway, so a range can only be cut from the decrypted bytes. Each seek therefore re-reads and re-decrypts the file. That costs time, but it is correct, and keeping decrypted data around would be a separate decision about memory.

For parsing I support only what a media element actually sends: one "bytes=" range in the forms start-end, start- and -suffix. A list with a comma, another unit, or anything that does not parse as numbers is ignored, and the full file is served as a plain response. That is what HTTP allows for a range the server chooses not to honour, and it is exactly today's behaviour. The parser returns null to mean ignore the range. It returns an empty array to mean the range cannot be satisfied, and otherwise a start and an inclusive end.

The bounds rules are these. An end beyond the file is clamped to length minus one, and start- runs to the last byte. A suffix of n takes the last n bytes, or the whole file when n is larger than the file. A suffix of zero can never be satisfied. A start at or past the length is unsatisfiable, and that includes every range against an empty file, where the suffix form computes start 0 and end -1. An end below the start is treated as malformed and ignored. The start check comes first, so "bytes=2000-10" against a short file gets the refusal rather than the full body. Because the end is clamped to length minus one, both bounds fit in an int before I cast them.

A satisfiable range gets status 206, reason "Partial Content", and the headers Accept-Ranges: bytes, Content-Range "bytes start-end/length" and Content-Length. The body is a ByteArrayInputStream over the original array with the slice's offset and count, so nothing is copied. An unsatisfiable range gets 416 with the reason "Range Not Satisfiable", Content-Range "bytes */length" and an empty body. The reason phrase must not be empty for that constructor, which is why each status carries its phrase explicitly. The mime type and "UTF-8" encoding are passed exactly as the full response passes them.

Take a decrypted file of 1000 bytes at name "audio/bgm.mp3" with the header "bytes=0-". The present code returns all 1000 bytes with an implicit 200. The new code returns status 206, Content-Range "bytes 0-999/1000" and Content-Length "1000". For "bytes=-100" it returns bytes 900 to 999 with Content-Range "bytes 900-999/1000" and Content-Length "100", where today it would again send all 1000 bytes. For "bytes=2000-" it returns 416 with "bytes */1000", and for "bytes=0-10,20-30" it returns the same full response as today.

Requests outside gameUrl, names failing the format filters, files missing from all three directories and failed decryption still return null before the range is even looked at. Those requests still go to the network, and the network handles their ranges itself. Nothing about the query handling, the index.html default or the directory order moves. getWebView and the lifecycle methods are untouched, so the view the app setup receives, and the one its tests compare with assertSame, stays the same object.

A test should call load(url, "bytes=10-19") for a packaged file and check status 206, Content-Range "bytes 10-19/" plus the length, and exactly ten bytes matching the file at offset 10. It should cover the suffix form, an end past the file, a start at the length (416 with an empty body), and a multi-range or garbage header (full body, as with load(url)). It should also check that load(url) and load(url, null) give identical bytes and mime type for an ordinary request.

@@ -8,8 +8,11 @@
 package com.ixlalia.webload;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import com.ixlalia.base.WtFile;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建游戏WebView，gameUrl下的文件从assets读取（加密的先解密），其余交给网络
@@ -49,13 +54,20 @@
                 param.finishCall.run();
             }
 
-            // WebResourceRequest的默认实现也转到这里
+            // API 21以下只调用这个版本，不带请求头，总是返回完整文件
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Called off the UI thread for every resource; null lets the WebView fetch it
                 // itself.
                 return load(url);
             }
+
+            // 带请求头的版本，媒体文件的Range请求在这里按片段返回
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                return load(request.getUrl().toString(), rangeHeader(request.getRequestHeaders()));
+            }
         });
         param.activity.setContentView(mWebView);
         mWebView.loadUrl(param.gameUrl);
@@ -63,6 +75,11 @@
 
     // 包内没有、格式不符或无法解密时返回null，由网络加载
     static WebResourceResponse load(String url) {
+        return load(url, null);
+    }
+
+    // range为请求头Range的值，null表示返回整个文件
+    static WebResourceResponse load(String url, String range) {
         if (!url.startsWith(mParam.gameUrl)) {
             return null;
         }
@@ -100,7 +117,74 @@
         }
         // The type comes from the text after the last dot, e.g. "png" gives image/png.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
-        return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(data));
+        if (range == null) {
+            return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(data));
+        }
+        return partial(mime, data, range);
+    }
+
+    // 单段范围返回206，超出文件返回416，多段或无法解析时返回整个文件
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceResponse partial(String mime, byte[] data, String range) {
+        long[] bounds = parseRange(range, data.length);
+        if (bounds == null) {
+            return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(data));
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (bounds.length == 0) {
+            headers.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(mime, "UTF-8", 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) bounds[0];
+        int end = (int) bounds[1];
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+        headers.put("Content-Length", String.valueOf(end - start + 1));
+        return new WebResourceResponse(mime, "UTF-8", 206, "Partial Content", headers,
+                new ByteArrayInputStream(data, start, end - start + 1));
+    }
+
+    // 支持"bytes=start-end"、"bytes=start-"和"bytes=-suffix"；null表示忽略，空数组表示无法满足
+    private static long[] parseRange(String range, int length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     private static boolean endsWith(String name, String[] formats) {
@@ -110,6 +194,19 @@
             }
         }
         return false;
+    }
+
+    // 请求头的键大小写不定，按忽略大小写查找Range
+    private static String rangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static WtWebView getWebView() {
